Track playback gets heavier with every step. Each second it adds another copy of the whole track line to the map and decodes a car bitmap that is never used. A 300-point replay ends with hundreds of stacked lines. The line should be drawn once per loaded track. After the map is cleared, a later play press must still show the line.

Each playback step in start() runs on the worker thread. It removes the old marker and adds a new one at points[index]. It also decodes R.drawable.icon_car into a Bitmap, builds a Matrix, and computes distanceLat and distanceLng with four angle branches. The results of those branches are thrown away, since each Math.round result is discarded. Then it builds a PolylineOptions over the entire points list and adds it as a fresh overlay. That overlay is never removed. The line that drawPolyLine draws when a track loads is already on the map, so each step stacks one more identical full-length line on it. For a 300-point track, the map holds 301 overlapping lines of 300 vertices each by the last point. Only a map clear removes them. The wasted bitmap decode also happens every second.

The direct fix is to have a step do only what it shows: move the marker and rotate it with getAngle. The dead Bitmap, Matrix and distance code goes, and so does the per-step line. I keep drawPolyLine as the single place that draws the line. I am not trying to keep one step line and remove the previous one, because the step line is the same full track every time. Drawing it once is simpler and matches what drawPolyLine is for.

The per-step line has been hiding two gaps, which matter once it is gone. The first is plate editing during playback. afterTextChanged interrupts the worker, clears flag and calls mBaiduMap.clear(), but it sets isFirstCarNum to false and leaves points and index as they are. A later play press with the same carNo probably resumes partway through a track whose line is gone. Today the steps quietly redraw the line. Without them, the car would move on a blank map. Setting isFirstCarNum to true there makes the next press take the existing refetch branch, which clears points and calls getGuiji. getGuiji redraws the line from index 0. If the interrupted step happened to be the last one, message 3 resets isFirstCarNum. That case still works, because index then equals points.size() and the replay branch runs instead.

The second gap is replaying a finished track. The replay branch clears the map, sets index to 0 and calls getGuiji. If that fetch returns an empty list or a non-zero code, getGuiji only shows a toast and keeps the old points. The next press would then resume from 0 with no line drawn. Clearing points before the fetch sends that next press down the points.size()==0 branch, which fetches again. The worker has already left its loop by then, because index equals points.size(), so clearing the list does not race with a running step.

Example: a 120-point track replayed to the end currently leaves 121 lines on the map; afterwards it leaves exactly one. A plate edit at index 50 followed by a play press currently resumes at 50. Afterwards the press refetches and plays from the start with the line visible. A test should count polyline overlays after several steps. It should also check that a play press after a plate edit, or after a failed replay fetch, goes through getGuiji. The comments on start(), the replay branch and afterTextChanged need to match the new behaviour.

@@ -328,9 +328,12 @@
                     }else {
                         sportdialog.dismiss();
                         // Finished track: the map is cleared and the track fetched again, which
-                        // redraws the line and restarts at index 0.
+                        // redraws the line and restarts at index 0. The old points are dropped
+                        // first, so if the fetch fails the next press fetches again instead of
+                        // replaying on a map that no longer shows the line.
                         if(index==points.size()){
                             mBaiduMap.clear();
+                            points.clear();
                             index=0;
                             getGuiji();
                         }else{
@@ -424,13 +427,14 @@
 
                 // Editing the plate during playback stops it: the interrupt cuts the worker's
                 // sleep short, clearing flag ends its loop, and the old track is cleared from the
-                // map.
+                // map. The line is only drawn when a track loads, so the next play press
+                // refetches instead of resuming on the cleared map.
                 if(thread!=null&&thread.isAlive()){
                     thread.interrupt();
 
                     img_paly.setImageResource(R.drawable.icon_play);
                     flag=false;
-                    isFirstCarNum=false;
+                    isFirstCarNum=true;
                     mBaiduMap.clear();
                 }
                 listview.setVisibility(View.VISIBLE);
@@ -845,10 +849,10 @@
     }
     /**
      * One playback step on the worker thread; it does nothing when flag is false. It re-adds the
-     * car marker at points[index], turns it toward the next point, adds the track line and sleeps
-     * about a second. It then posts that point's time, speed, mileage and address to the main
-     * thread, recenters the map if the point nears the screen edge, advances index, and sends
-     * message 3 after the last point.
+     * car marker at points[index], turns it toward the next point and sleeps about a second; the
+     * track line itself is drawn once by drawPolyLine when the track loads. It then posts that
+     * point's time, speed, mileage and address to the main thread, recenters the map if the point
+     * nears the screen edge, advances index, and sends message 3 after the last point.
      */
     public void start(){
 
@@ -858,33 +862,6 @@
                 mMoveMarker.remove();
             }
 
-            Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_car);
-            Matrix matrix = new Matrix();
-
-            double distanceLat=0;
-            double distanceLng=0;
-            distanceLat=points.get(index).latitude-points.get(index+1==points.size()?Math.max(0,index-2):index+1).latitude;
-            distanceLng=points.get(index).longitude-points.get(index+1==points.size()?Math.max(0,index-2):index+1).longitude;
-            if(distanceLng>0&&distanceLat<0){
-                double getrota= Math.atan(Math.abs (distanceLat)  / Math.abs(distanceLng))/3.141592627*180;
-
-                Math.round(getrota);
-            }
-            if(distanceLng>0&&distanceLat==0){
-                double getrota= Math.atan(Math.abs (distanceLat)  / Math.abs(distanceLng))/3.141592627*180;
-
-                Math.round(getrota);
-            }
-            if(distanceLng>0&&distanceLat>0){
-                double getrota= Math.atan(Math.abs (distanceLat)  / Math.abs(distanceLng))/3.141592627*180;
-
-                Math.round(getrota);
-            }
-            if(distanceLng<0&&distanceLat>0){
-                double getrota= Math.atan(Math.abs (distanceLat)  / Math.abs(distanceLng))/3.141592627*180;
-
-                Math.round(getrota);
-            }
             MarkerOptions markerOptionsa = new MarkerOptions()
                     .position(points.get(index))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car1))
@@ -894,12 +871,6 @@
             if(points.size()-1>index){
                 mMoveMarker.setRotate((float) getAngle(points.get(index),points.get(index+1)));
             }
-
-
-            PolylineOptions options = new PolylineOptions().width(5)
-                    .color(0xff1D7EEC).points(points);
-
-            mBaiduMap.addOverlay(options);
 
 
             // The sleep sets the pace; an interrupt only ends it early, and the rest of the step
